When CompleteProfileCard is used without an onToggle handler, the user's answer is discarded silently and the buttons look broken for no apparent reason. Log a warning that states which answer was ignored, so the missing wiring can be diagnosed. Callers that pass a handler must see no change.

CompleteProfileCard declares onToggle with the default value {}, an empty lambda. Any call that omits the argument compiles and renders normally, but the answer that reaches onToggle is then discarded without a trace. The KDoc on the preview below states the same thing: the default does nothing, so the buttons have no effect. That is harmless in a preview, but in a running screen it is a wiring mistake that leaves nothing to search for. Production code probably does mount the card this way somewhere, which still has to be checked.

Making onToggle a required parameter would expose the mistake at compile time, but it would break every call that relies on the default, including the preview. Throwing from the default would turn a dead button into a crash, which is too harsh for an optional prompt. I therefore keep the parameter optional and point its default at a private function, warnUnhandledChoice, which calls Log.w. The message includes the Boolean, because knowing which answer was lost makes it easier to match a log line to a tap.

With the present default, onToggle(true) returns and logcat stays empty. With the new default, the same call logs "No onToggle handler is set, so onToggle(true) is ignored" under the tag CompleteProfileCard, and onToggle(false) logs the same text with false. A caller that passes its own handler never reaches the default, so nothing is logged for it. A caller that really wants silence can still pass an empty lambda explicitly. The warning is written only when onToggle is invoked, so composing the card does not log by itself.

The preview's KDoc has to change too, since the default no longer does nothing; the buttons there still have no visible effect. A test should pin down that omitting onToggle produces one warning per invocation with the right Boolean, and that a supplied handler receives the value with no warning. A local JVM test needs android.util.Log to be stubbed, or it can run on a device instead.

@@ -8,6 +8,7 @@
 
 package com.pelriria.android.app.ui.smarthome.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -20,11 +21,21 @@
 import com.garrelor.android.designsystem.compose.theme.spacing
 import com.pelriria.android.app.R
 
+private const val TAG = "CompleteProfileCard"
+
+/**
+ * Default for onToggle in [CompleteProfileCard]. The user's choice goes nowhere when the caller
+ * supplies no handler, so leave a trace of it instead of dropping it silently.
+ */
+private fun warnUnhandledChoice(choice: Boolean) {
+    Log.w(TAG, "No onToggle handler is set, so onToggle($choice) is ignored")
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun CompleteProfileCard(
     modifier: Modifier = Modifier,
-    onToggle: (Boolean) -> Unit = {}
+    onToggle: (Boolean) -> Unit = ::warnUnhandledChoice
 ) {
     // Both strings are resolved during composition, so they follow the current configuration.
     val title = stringResource(R.string.unicorn_smarthome_widget_profil_completion_title)
@@ -45,8 +56,8 @@
 }
 
 /**
- * Relies on the default onToggle, which does nothing, so the buttons in this preview have no
- * effect.
+ * Relies on the default onToggle, which only logs a warning, so the buttons in this preview have
+ * no visible effect.
  */
 @ExperimentalMaterialApi
 @Composable
